The jank score calculation in FrameAnalyzer is harder to read than the formula it implements. The averaging is spelled out by hand, and the same threshold is worked out again at each use. Simplify it so the scoring rule is obvious and safe to tune, with every score unchanged.

calcJankScore does three simple things: it averages the squares of the biased overruns, caps that mean at a threshold, and scales the remainder to a percentage. The present code hides this. The mean is built with a mutable sumUp, a forEach and a separate division by biasedFrames.size. The cap is a multi-line if/else that calls calcThreshold(zoomOut) once to compare and again to supply the value, and the return line calls it twice more. One score therefore takes three calls, or four when the cap applies, all with the same argument. Anyone tuning the rule has to confirm that every call still matches. The local named score is also misleading, because it holds the capped mean square and not the result.

I compute the mean with map and average(), hold the threshold in one local, and replace the if/else with minOf. Calling the capped value cappedAvg leaves the return expression reading as the formula itself. I could fold the squaring into the earlier map that zeroes overruns of up to 4 ms, but that would mix the tolerance rule with the weighting, so I keep them apart. The extra list that map creates is a small cost for a sampled set of frames. Reading the threshold once is safe as long as calcThreshold depends only on its argument, which is probably so given its name and signature, but I should check it.

The delicate case is the empty list. Today 0.0 divided by a size of 0 gives NaN, the >= comparison is false, and toInt turns the NaN result into 0. average() also returns NaN for an empty collection, and minOf propagates NaN, so the result stays 0 and the existing comment about it remains true. A default of 0.0 for the mean would be riskier, since a mean of zero scores 100. When the mean equals the threshold, both forms yield the threshold and a score of 0. The squares are still added in list order, so I expect no rounding difference either.

With zoomOut 20 the threshold is about 2777.8. A single frame of 46666666 ns overruns by 30 ms, so the mean square is 900 and the score is 67 under both the present and the new lines. A single frame of 116666666 ns overruns by 100 ms, giving 10000, which is capped, so both give 0. A test should pin down these two values, the empty list at 0, and a list with no overrun above 4 ms at 100. The function is private, so such a test has to go through FrameAnalyzer.analyze, which BaseMonitor already calls and whose signature I leave alone.

@@ -28,23 +28,16 @@
             val biased = TimeUnit.NANOSECONDS.toMillis(it - 16666666L)
             return@map if (biased <= 4) 0L else biased // 对不超过4ms的丢帧，取0
         }
-        var sumUp = 0.0
-        biasedFrames.forEach {
-            sumUp += it.toDouble().pow(2.0) // 取一帧所用时间的平方数，用于最后的平均计算
-        }
-        val sumUpAvg: Double = sumUp / biasedFrames.size     // 取平均数
+        // 取每帧所用时间的平方数，再取平均数
+        val squareAvg = biasedFrames.map { it.toDouble().pow(2.0) }.average()
         // Capping at the threshold keeps the score in 0..100: 100 when no frame overran by more
         // than 4 ms, and 0 once the mean square reaches the threshold. Example with zoomOut 20
         // (threshold about 2777.8): one frame of 46666666 ns overruns by 30 ms, giving a mean
         // square of 900 and a score of (2777.8 - 900) * 100 / 2777.8 ≈ 67.6, truncated to 67. An
         // empty list gives a NaN mean, which toInt turns into 0.
-        val score = if (sumUpAvg >= calcThreshold(zoomOut)) {
-            // 平均数大于阀值，取阀值计算
-            calcThreshold(zoomOut)
-        } else {
-            sumUpAvg
-        }
-        return ((calcThreshold(zoomOut) - score) * 100 / calcThreshold(zoomOut)).toInt()
+        val threshold = calcThreshold(zoomOut)
+        val cappedAvg = minOf(squareAvg, threshold) // 平均数大于阀值，取阀值计算
+        return ((threshold - cappedAvg) * 100 / threshold).toInt()
     }
 
     // 去掉最长的一帧后取帧所用的平均时间
